Pdf2Image always starts rendering at the first page of every PDF. The only page control is maxPages, which keeps a prefix of the document. There is no way to skip a cover page or a table of contents, or to split a long document across several runs. We need an optional "firstPage" parameter, a zero-based page index. Rendering should start at that page, and maxPages should count from it. Page names should keep the real page index so the images still map back to the PDF. Without the parameter, the output must stay exactly as it is today.

Today pages2Images loads the document, reads the page count into pages, and lowers pages to maxPages when maxPages is non-zero and smaller. It then loops i from 0 while i is below pages. Every rendered image is named from the stream name, the index i and the format. The only way to choose pages is to set an upper bound. Any page selection that does not start at index 0 cannot be expressed.

The operator reads its settings in presetAttributes from this.parameters, with defaults given inline. So a new setting fits naturally as one more getParameterValueAsInt call next to maxPages. It gets a field next to maxPages and a default of 0, so existing configurations behave exactly as before. I am calling it firstPage and keeping it zero-based. The file names pages zero-based already (doc_page0.png), and a one-based parameter beside zero-based names would invite off-by-one mistakes.

I considered slicing the result list in innerOperate after pages2Images returns. That would still render and encode every skipped page at the configured dpi, which is exactly the cost a user wants to avoid by skipping pages. So the range belongs in pages2Images itself. I compute an exclusive end index, lastPage, which starts at the page count. When maxPages is non-zero and firstPage plus maxPages lies below the page count, lastPage drops to firstPage plus maxPages. The loop then runs from firstPage to lastPage. The variable i keeps its meaning as the absolute page index passed to renderImageWithDPI. The name built from it therefore stays the real page number rather than a position within the slice.

I compare firstPage plus maxPages as a long. A very large maxPages combined with a non-zero firstPage could otherwise overflow to a negative int and wrongly satisfy the comparison. When the condition holds, the sum is below pages, so assigning it back to an int is safe.

For edge cases: a negative firstPage is clamped to 0 in presetAttributes, so rendering never asks PDFBox for a negative page index. A firstPage at or beyond the page count leaves the loop empty. The document then contributes no rows. It does not fail, which matches how a negative maxPages already behaves today: the capped count goes negative and nothing is rendered. That negative-maxPages behaviour is preserved. With firstPage 0 and maxPages -1, the sum -1 is below the page count, lastPage becomes -1, and the loop again does nothing.

Example one: a 10-page PDF named doc, with format png and maxPages 3. Today it yields doc_page0.png, doc_page1.png and doc_page2.png. Without firstPage it yields the same three under the new lines, because firstPage is 0 and lastPage becomes 3. With firstPage 4, lastPage becomes 7, and the output is doc_page4.png, doc_page5.png and doc_page6.png.

Example two: the same PDF with firstPage 8 and maxPages 3. The sum 11 is not below 10, so lastPage stays 10 and the output is doc_page8.png and doc_page9.png. The limit is an upper bound, never a request to pad. With maxPages 0 and firstPage 8, the result is the same two pages, since 0 still means no limit.

The comments need care because several describe the old range. The maxPages comment in pages2Images gives an example that must now mention where counting starts. The naming comment promised names starting at doc_page0.png, which is only true when firstPage is 0. The class header lists what presetAttributes sets and says pages2Images renders pages in order; both should mention the selected range. The presetAttributes comment about this.parameters stays true as it is.

Nothing else changes shape. toPageStream still receives the row, a name and an image, and produces a row with the input's length. innerOperate still collects all pages of a document before addRows, so a failure mid-document still adds nothing for it. The output metadata is untouched, and the parameter descriptor probably needs a matching entry so the option shows up in configuration. That still has to be checked.

A test should pin down several things. Absence of firstPage must reproduce today's names for a multi-page PDF. A firstPage of 4 with maxPages 3 must give exactly pages 4 to 6 with their absolute indexes in the names. A firstPage near the end must yield only the remaining pages. A firstPage past the end must yield zero rows without reporting an error. A negative firstPage must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Renders each page of every incoming PDF stream to an image with PDFBox, so one input row becomes
- * one output row per rendered page. presetAttributes sets the page limit, resolution, colour type
- * and format before processing. The no-argument innerOperate reads the whole input set, calls
- * pages2Images for each row and writes all page rows with the input watermark. pages2Images loads
- * the document and renders pages in order. It hands each image to toPageStream, which encodes it
+ * one output row per rendered page. presetAttributes sets the first page, the page limit,
+ * resolution, colour type and format before processing. The no-argument innerOperate reads the
+ * whole input set, calls pages2Images for each row and writes all page rows with the input
+ * watermark. pages2Images loads the document and renders the selected pages in order. It hands
+ * each image to toPageStream, which encodes it
  * and builds the row.
  */
 package org.gardavan.oyez.op.processing.stream.transformer;
@@ -43,6 +44,9 @@
 
 public class Pdf2Image extends BaseProcessOperator {
 	protected int maxPages = -1;
+	// Zero-based index of the first page to render; earlier pages are skipped and maxPages counts
+	// from this page.
+	protected int firstPage = 0;
 	protected int dpi = 300;
 	protected ImageType imageType = ImageType.RGB;
 	// Lowercased ImageIO format name, used both to encode each page and as the extension in its
@@ -70,6 +74,12 @@
 		// Values come from this.parameters, not the argument; a missing maxPages becomes 0, which
 		// pages2Images treats as no limit.
 		maxPages = this.parameters.getParameterValueAsInt("maxPages", 0);
+		// A missing firstPage becomes 0; a negative value is treated as 0 so rendering never starts
+		// before the first page.
+		firstPage = this.parameters.getParameterValueAsInt("firstPage", 0);
+		if (firstPage < 0) {
+			firstPage = 0;
+		}
 		dpi = this.parameters.getParameterValueAsInt("dpi", 300);
 		String imageType = this.parameters.getParameterValue("imageType",
 			Pdf2ImageDescriptor.ImageType.RGB.name());
@@ -143,10 +153,14 @@
 
 			int pages = doc.getNumberOfPages();
 
-			// Caps the count only when maxPages is non-zero and smaller: a 10-page PDF with
-			// maxPages 3 renders pages 0, 1 and 2.
-			if (maxPages != 0 && this.maxPages < pages) {
-				pages = this.maxPages;
+			// Rendering covers indexes from firstPage up to, but not including, lastPage. A
+			// firstPage at or beyond the page count renders nothing.
+			int lastPage = pages;
+			// Caps the range only when maxPages is non-zero and the capped end lies before the
+			// page count: a 10-page PDF with maxPages 3 renders pages 0, 1 and 2, or pages 4, 5
+			// and 6 with firstPage 4. The sum is compared as a long so it cannot overflow.
+			if (maxPages != 0 && (long)firstPage + this.maxPages < pages) {
+				lastPage = firstPage + this.maxPages;
 			}
 			// row[0] is the input stream name; when it is null a compressed UUID serves as the
 			// name prefix.
@@ -156,10 +170,10 @@
 			}
 			PDFRenderer pdfRenderer = new PDFRenderer(doc);
 			List<Object[]> objects = new LinkedList<>();
-			for (int i = 0; i < pages; i++) {
+			for (int i = firstPage; i < lastPage; i++) {
 				BufferedImage bim = pdfRenderer.renderImageWithDPI(i, dpi, imageType);
-				// Page indexes are zero-based, so name doc with format png gives doc_page0.png,
-				// doc_page1.png and so on.
+				// Page indexes are zero-based and absolute, so name doc with format png gives
+				// doc_page0.png, doc_page1.png and so on, or doc_page4.png first with firstPage 4.
 				Object[] pageStream = toPageStream(row,
 					String.format("%s_page%d.%s", uuid, i, imageFormat), bim);
 				objects.add(pageStream);
